The stand-in route search can only answer a trip that one line covers from end to end, or that is near enough to walk. When a trip needs a change of line the reply holds no route at all, so the app's screens for journeys with a transfer cannot be exercised against it.

When neither a single line nor a walk will do, offer routes with one change between two lines at a shared or nearby stop, with catchable connections. They should report the transfer, both lines and every fare due. Coach lines stay out of such routes, and searches that already find something must answer as before.

The planner knows two shapes of journey. `plan` may add a walk, then asks `oneLine` about each line whose type the request allows, and whatever comes back non-null goes into `routes`. No step combines two lines, so a trip across two of them leaves the list empty however good the connection is. The doc comment above `plan` says as much: one-line routes and, when the places are near, a walk.

The route builder has the same assumption baked in. It writes `"transfers", 0` as a literal, and inside the leg loop each ride overwrites `summary`. If I handed it two rides on lines 728 and 15E today, it would describe the journey as "15E" with zero transfers, and two buses would put the same mode into `modes` twice. So a second ride needs work in both the search and the description.

The first decision is when to look for a change. I could always search for one and let the sort by arrival decide, but `plan` cuts its list at four, so a fast connection could push out a one-line route that a test expects. Searching only when `routes` is still empty avoids that: every request that finds a walk or a direct line today keeps its exact list. The cost is that a quicker journey with a change is never offered beside a slow direct one, which I accept for a stand-in.

The tempting shortcut is to call `oneLine` twice and glue the results together. It would need the arrival time read back out of the first route's JSON, and it would add a walk to and from the change stop even when both lines use the same one. It also offers later runs of the first line as alternatives with no idea whether they still meet the second. I would rather work with the `Trip` objects, where times are plain numbers.

That means splitting up the tail of `oneLine`. Finding the next three runs, making one fare per passenger and building the ride leg are all things a second ride needs unchanged, so they become helpers: `runs`, `fares` and `rideLeg`. A small `timeAt` gives the time a run calls at a stop. `oneLine` then reads as those steps in order, with the coach case still returning a single ride from stop to stop, and its output is the same as before.

Choosing the change is a search over pairs of stops, one from each line. For each stop where the first line could be left, the best boarding stop depends only on that stop and the origin; the best final stop likewise depends only on where the second line is boarded and on the destination. So `quickest` answers both questions, and `twoLines` only has to loop over the pairs. The measure is the walk in seconds plus `minutesBetweenStops` for each stop ridden, the kind of estimate a single line calls for too.

I allow a change between two different stops, not just at one with a shared id. Operators probably list their own stops side by side, and insisting on a common id would miss those interchanges. The change walk is capped at 400 metres, or at the request's own walking limit when that is smaller. If the two ids are equal no walking leg is made, so the app does not receive a step of zero metres between the rides.

Timing is where a connection can be quietly wrong. Take a first ride that arrives at second 36000 and a change of 250 metres. At 1.25 metres a second that walk is 200 seconds, and I add 120 seconds of margin, so the second ride may leave no earlier than 36320. A run at 36300 is refused and one at 37000 is taken. Without the margin, a change at a shared stop could demand stepping off one vehicle and onto another in the same second.

The alternatives need the same care. Each ride carries up to three runs in its `transitDetails`, and for the second ride any later run is still usable. For the first ride that is not so. If its runs arrive at 36000, 36600 and 37200 and the second ride leaves at 37000, the middle one makes it, since 36600 plus 320 is 36920, while the last does not. I drop runs from the end until the remaining last one connects; the first always does, because the second ride was looked up from its arrival, so the loop cannot empty the list.

Coach lines stay out. They are booked by seat and their route runs from stop to stop with no walks, so joining one to a city bus would produce a mixture that the booking side probably has no notion of. I filter them while collecting the candidates in `plan`, which also means the request's mode filter has already been applied to both halves of a change.

Fares follow the present rule, one for each passenger, but for each ride. With one passenger and fares of 150 and 200 cents, each leg carries its own fare and the route carries both, 350 cents in all. If only one of the two operators has a fare in the data, the route lists just that one, which understates the total; if neither has, it passes null exactly as a line without a fare does today. Whether the app adds up a list longer than the passenger count still has to be checked on its side.

In `route` I count the rides as the loop meets them. Transfers become the rides less one, never below zero, so a walk and a single ride both still report 0 and the new routes report 1. The summary joins the short names, giving "728 + 15E" for the earlier example, while a single ride still gives just "728". A mode goes into `modes` only once, so two buses yield one entry and a bus followed by a tram yields two.

Two limits remain, and I am content with them. For a given pair of lines only the cheapest change is tried, so if no run serves it, that pair offers nothing even though another stop might have worked; `oneLine` has the same habit with its one best pair of stops. And there is never more than one change. The work grows with the square of the number of lines, but it happens only for searches that would otherwise come back empty, over a hand-sized data file.

Tests should pin a trip that needs one change: one transfer, both names in the summary, two fares for one passenger, and a second departure at least two minutes plus the walk after the first arrival. One case should change at a shared stop and expect four legs, another between neighbouring stops and expect five. A search with a direct line should return the list it returns now, and a pair that only connects through a coach should still find nothing. `BackendServer` only calls `RoutesEndpoints.register(this)`, which is untouched; any existing check that expects an empty answer for a trip two lines can cover would need a new pair of places.

@@ -1,7 +1,8 @@
 // Stand-in for the app's back-end: route search (the platform's /routes, /routes/withReturn/paired and
 // /routes/roundTrip). A small planner over the data file's lines: walk to a stop, ride one line, walk on; or walk
-// all the way when it is near. Routes come in the shape Route_DTO.fromBelnolorPlatform reads, priced from the
-// data file's fares: one fare a passenger of the request, in cents as the app reads them. A coach line
+// all the way when it is near; when neither will do, change once between two lines. Routes come in the shape
+// Route_DTO.fromBelnolorPlatform reads, priced from the data file's fares: one fare a passenger of the request
+// for each ride, in cents as the app reads them. A coach line
 // (longRoute) is booked by seat: each run has a schedule, fare options with seats and luggage.
 package belnolor.belnolor.testing.backend;
 
@@ -28,6 +29,8 @@
     private static final double WALK_DETOUR = 1.3;
     private static final double MAX_WALK_ONLY = 3000;
     private static final double NEAR_DESTINATION = 500;
+    private static final double MAX_CHANGE_WALK = 400;
+    private static final long CHANGE_SECONDS = 120;
 
     private RoutesEndpoints() {
     }
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Up to three one-line routes and, when the places are near, a walk; soonest arrival first. The return way of a
+     * Up to four routes, soonest arrival first: one-line routes and, when the places are near, a walk; only when
+     * there is none of these, routes with one change between two lines (coaches left out). The return way of a
      * paired search swaps the places and leaves at return_departure_time (or arrives by return_arrival_time).
      */
     static List<JsonObject> plan(Store store, JsonObject body, boolean returnWay) {
@@ -132,11 +136,19 @@
             routes.add(route(store, fromName, toName, from, to, new JsonObject[]{walk}, null));
         }
         if (!walkingOnly) {
+            List<JsonObject> changeable = new ArrayList<>();
             for (JsonElement e : store.list("lines")) {
                 JsonObject line = e.getAsJsonObject();
                 if (!modes.isEmpty() && !modes.contains(line.get("type").getAsString())) continue;
+                if (!line.has("longRoute") || !line.get("longRoute").getAsBoolean()) changeable.add(line);
                 JsonObject r = oneLine(store, line, from, to, fromName, toName, leave, maxWalk, passengers);
                 if (r != null) routes.add(r);
+            }
+            if (routes.isEmpty()) {
+                for (JsonObject first : changeable) for (JsonObject second : changeable) {
+                    JsonObject r = first == second ? null : twoLines(store, first, second, from, to, fromName, toName, leave, maxWalk, passengers);
+                    if (r != null) routes.add(r);
+                }
             }
         }
         routes.sort(Comparator.comparingLong(r -> r.getAsJsonArray("legs").get(r.getAsJsonArray("legs").size() - 1)
@@ -171,38 +183,119 @@
         JsonObject board = store.find("stops", "id", ids.get(best).getAsString());
         JsonObject off = store.find("stops", "id", ids.get(bestOff).getAsString());
         long atStop = leave + Math.round(walkMetres(from, board) / WALK_SPEED);
+        List<TransitEndpoints.Trip> runs = runs(store, line, board, off, atStop);
+        if (runs.isEmpty()) return null;
+        JsonArray fare = fares(store, line, passengers);
+        JsonObject ride = rideLeg(store, runs, board, off, fare);
+        if (line.has("longRoute") && line.get("longRoute").getAsBoolean()) // a coach route runs from stop to stop
+            return route(store, fromName, toName, at(board), at(off), new JsonObject[]{ride}, fare);
+        JsonObject walkIn = walkLeg(store, from, at(board), board.get("name").getAsString(), timeAt(runs.get(0), board) - Math.round(walkMetres(from, board) / WALK_SPEED));
+        JsonObject walkOut = walkLeg(store, at(off), to, "Destino", timeAt(runs.get(0), off));
+        return route(store, fromName, toName, from, to, new JsonObject[]{walkIn, ride, walkOut}, fare);
+    }
+
+    /** Up to three next runs of the line from board to off, leaving at atStop or later. */
+    private static List<TransitEndpoints.Trip> runs(Store store, JsonObject line, JsonObject board, JsonObject off, long atStop) {
         List<TransitEndpoints.Trip> runs = new ArrayList<>();
         for (TransitEndpoints.Trip trip : TransitEndpoints.trips(store, line, atStop)) {
             int i = trip.indexOf(board.get("id").getAsString()), j = trip.indexOf(off.get("id").getAsString());
             if (i >= 0 && j > i && trip.at(i) >= atStop) runs.add(trip);
             if (runs.size() == 3) break;
         }
-        if (runs.isEmpty()) return null;
+        return runs;
+    }
+
+    /** The line's fare once for each passenger; null when the data file has none. */
+    private static JsonArray fares(Store store, JsonObject line, int passengers) {
+        JsonObject one = fare(store, line.get("agencyId").getAsString());
+        if (one == null) return null;
+        JsonArray fare = new JsonArray();
+        for (int p = 0; p < passengers; p++) fare.add(one.deepCopy());
+        return fare;
+    }
+
+    /** RouteLeg_DTO of a ride on the first of the runs, with all of them as its transitDetails. */
+    private static JsonObject rideLeg(Store store, List<TransitEndpoints.Trip> runs, JsonObject board, JsonObject off, JsonArray fare) {
         TransitEndpoints.Trip first = runs.get(0);
+        JsonObject line = first.line;
         int i = first.indexOf(board.get("id").getAsString()), j = first.indexOf(off.get("id").getAsString());
-        JsonObject one = fare(store, line.get("agencyId").getAsString());
-        JsonArray fare = null;
-        if (one != null) {
-            fare = new JsonArray();
-            for (int p = 0; p < passengers; p++) fare.add(one.deepCopy());
-        }
         JsonArray details = new JsonArray();
         for (TransitEndpoints.Trip run : runs) details.add(transitDetails(store, run, run.indexOf(board.get("id").getAsString()), run.indexOf(off.get("id").getAsString()), fare));
         double[] boardAt = at(board), offAt = at(off);
-        JsonObject walkIn = walkLeg(store, from, boardAt, board.get("name").getAsString(), first.at(i) - Math.round(walkMetres(from, board) / WALK_SPEED));
         List<JsonObject> rideStops = first.stops.subList(i, j + 1);
         double rideMetres = 0;
         for (int k = 0; k + 1 < rideStops.size(); k++) rideMetres += distance(rideStops.get(k).get("lat").getAsDouble(), rideStops.get(k).get("lng").getAsDouble(),
                 rideStops.get(k + 1).get("lat").getAsDouble(), rideStops.get(k + 1).get("lng").getAsDouble());
-        JsonObject ride = obj("mode", "TRANSIT", "departureTime", time(store, first.at(i)), "arrivalTime", time(store, first.at(j)),
+        return obj("mode", "TRANSIT", "departureTime", time(store, first.at(i)), "arrivalTime", time(store, first.at(j)),
                 "polyline", obj("points", polyline(rideStops)), "from", latLng(boardAt[0], boardAt[1]), "to", latLng(offAt[0], offAt[1]),
                 "duration", first.at(j) - first.at(i), "distance", Math.round(rideMetres),
                 "instructions", line.get("shortName").getAsString() + " para " + first.headsign(),
                 "shortDescription", line.get("shortName").getAsString(), "transitDetails", details);
-        JsonObject walkOut = walkLeg(store, offAt, to, "Destino", first.at(j));
-        if (line.has("longRoute") && line.get("longRoute").getAsBoolean()) // a coach route runs from stop to stop
-            return route(store, fromName, toName, boardAt, offAt, new JsonObject[]{ride}, fare);
-        return route(store, fromName, toName, from, to, new JsonObject[]{walkIn, ride, walkOut}, fare);
+    }
+
+    /** Walk to a stop of the first line, ride it, change at the same or a near stop to the second, ride that, walk on. */
+    private static JsonObject twoLines(Store store, JsonObject first, JsonObject second, double[] from, double[] to, String fromName, String toName,
+                                       long leave, double maxWalk, int passengers) {
+        JsonObject board = null, change = null, nextBoard = null, off = null;
+        double bestCost = Double.MAX_VALUE;
+        for (int j = 0; j < first.getAsJsonArray("stops").size(); j++) {
+            int i = quickest(store, first, from, j, maxWalk);
+            for (int k = 0; i >= 0 && k < second.getAsJsonArray("stops").size(); k++) {
+                double changeWalk = walkMetres(at(stop(store, first, j)), stop(store, second, k));
+                int l = changeWalk > Math.min(maxWalk, MAX_CHANGE_WALK) ? -1 : quickest(store, second, to, k, maxWalk);
+                if (l < 0) continue;
+                double cost = cost(store, first, from, i, j) + changeWalk / WALK_SPEED + cost(store, second, to, l, k);
+                if (cost >= bestCost) continue;
+                bestCost = cost;
+                board = stop(store, first, i);
+                change = stop(store, first, j);
+                nextBoard = stop(store, second, k);
+                off = stop(store, second, l);
+            }
+        }
+        if (board == null) return null;
+        long walkIn = Math.round(walkMetres(from, board) / WALK_SPEED);
+        List<TransitEndpoints.Trip> runs = runs(store, first, board, change, leave + walkIn);
+        if (runs.isEmpty()) return null;
+        long changing = Math.round(walkMetres(at(change), nextBoard) / WALK_SPEED) + CHANGE_SECONDS;
+        List<TransitEndpoints.Trip> nextRuns = runs(store, second, nextBoard, off, timeAt(runs.get(0), change) + changing);
+        if (nextRuns.isEmpty()) return null;
+        // a later run of the first line that misses the second is no alternative
+        while (timeAt(runs.get(runs.size() - 1), change) + changing > timeAt(nextRuns.get(0), nextBoard)) runs.remove(runs.size() - 1);
+        JsonArray fare = fares(store, first, passengers), nextFare = fares(store, second, passengers), all = new JsonArray();
+        if (fare != null) all.addAll(fare);
+        if (nextFare != null) all.addAll(nextFare);
+        List<JsonObject> legs = new ArrayList<>();
+        legs.add(walkLeg(store, from, at(board), board.get("name").getAsString(), timeAt(runs.get(0), board) - walkIn));
+        legs.add(rideLeg(store, runs, board, change, fare));
+        if (!change.get("id").getAsString().equals(nextBoard.get("id").getAsString()))
+            legs.add(walkLeg(store, at(change), at(nextBoard), nextBoard.get("name").getAsString(), timeAt(runs.get(0), change)));
+        legs.add(rideLeg(store, nextRuns, nextBoard, off, nextFare));
+        legs.add(walkLeg(store, at(off), to, "Destino", timeAt(nextRuns.get(0), off)));
+        return route(store, fromName, toName, from, to, legs.toArray(new JsonObject[0]), all.size() == 0 ? null : all);
+    }
+
+    /** The index of the line's stop within maxWalk of the place with the least cost to or from stop j; -1 when none is. */
+    private static int quickest(Store store, JsonObject line, double[] place, int j, double maxWalk) {
+        int best = -1;
+        for (int i = 0; i < line.getAsJsonArray("stops").size(); i++) {
+            if (i == j || walkMetres(place, stop(store, line, i)) > maxWalk) continue;
+            if (best < 0 || cost(store, line, place, i, j) < cost(store, line, place, best, j)) best = i;
+        }
+        return best;
+    }
+
+    /** Seconds to walk between the place and the line's stop i and to ride between the stops i and j. */
+    private static double cost(Store store, JsonObject line, double[] place, int i, int j) {
+        return walkMetres(place, stop(store, line, i)) / WALK_SPEED + Math.abs(j - i) * line.get("minutesBetweenStops").getAsDouble() * 60;
+    }
+
+    private static JsonObject stop(Store store, JsonObject line, int i) {
+        return store.find("stops", "id", line.getAsJsonArray("stops").get(i).getAsString());
+    }
+
+    private static long timeAt(TransitEndpoints.Trip run, JsonObject stop) {
+        return run.at(run.indexOf(stop.get("id").getAsString()));
     }
 
     private static double[] at(JsonObject stop) {
@@ -317,6 +410,7 @@
         List<JsonObject> points = new ArrayList<>();
         JsonArray modes = new JsonArray();
         String summary = "A pé";
+        int rides = 0;
         for (JsonObject leg : legs) {
             distance += leg.get("distance").getAsDouble();
             if ("WALKING".equals(leg.get("mode").getAsString())) {
@@ -324,8 +418,11 @@
                 walkingDuration += leg.get("duration").getAsDouble();
             } else {
                 JsonObject line = leg.getAsJsonArray("transitDetails").get(0).getAsJsonObject().getAsJsonObject("line");
-                modes.add(line.getAsJsonObject("vehicle").get("type").getAsString());
-                summary = line.get("short_name").getAsString();
+                JsonElement type = line.getAsJsonObject("vehicle").get("type");
+                if (!modes.contains(type)) modes.add(type);
+                String shortName = line.get("short_name").getAsString();
+                summary = rides == 0 ? shortName : summary + " + " + shortName;
+                rides++;
             }
             points.add(leg.getAsJsonObject("from"));
         }
@@ -334,7 +431,7 @@
         long start = legs[0].getAsJsonObject("departureTime").get("time").getAsLong();
         long end = legs[legs.length - 1].getAsJsonObject("arrivalTime").get("time").getAsLong();
         double ridden = distance - walkingDistance;
-        JsonObject route = obj("origin", fromName, "destination", toName, "transfers", 0, "distance", distance,
+        JsonObject route = obj("origin", fromName, "destination", toName, "transfers", Math.max(0, rides - 1), "distance", distance,
                 "walkingDistance", walkingDistance, "duration", end - start, "walkingDuration", walkingDuration, "summary", summary,
                 "departureTime", time(store, start),
                 "co2", obj("emitted", Math.round(ridden * 0.05), "avoided", Math.round(ridden * 0.12), "meters", distance,
